The poster contract check proves that non-canonical base64 is refused with only one example. It takes an image whose encoding ends in two padding characters and sets a stray bit before that padding. It quietly depends on that shape without checking it. It says nothing about the one-padding form, a missing or mangled padding, or line-wrapped MIME output, which is a common way clients produce base64. Both plug-ins should be held to the same strict answer for all of these: resolved data with the code invalid_png and no gallery row written.

Today checkPosterJob builds its one non-canonical payload by hand. It takes `last = encoded.length() - 3`, steps the character there to the next one in ALPHABET, and appends "==". That only means "stray bits before the padding" if the encoding of png(1080, 1440) really ends in two '=' characters. In that case the character at length minus three carries four unused low bits. Nothing asserts that shape. If the fixture image ever compressed to a length divisible by three, or one short of that, the same arithmetic would corrupt real data or the padding itself. The test would still see invalid_png and pass, but it would no longer be testing what its comment claims.

The contract is also wider than that one case. A strict plug-in that refuses stray bits is probably comparing the payload against the canonical encoding of the decoded bytes. Lenient decoders usually accept several other shapes besides the canonical one. So stray bits under a single '=', a missing padding, padding cut short, padding doubled up, and the CRLF-wrapped lines a MIME encoder emits are all forms a caller could send. Each should answer with the code invalid_png rather than saving. None of those is exercised now.

I want one helper that produces the stray-bit variant for either padding form, and one assertion that pins the fixture's padding. The helper, strayBits, counts trailing '=' characters. It asserts there is at least one, since an unpadded encoding has no unused bits to disturb. It then steps the character just before the padding and keeps the padding as it was. For two '=' this is exactly the present computation: `last` is length minus three and the suffix is "==". For one '=' the last group encodes two bytes in three characters. That leaves two unused bits in the third one, so `last` becomes length minus two and the suffix is a single "=".

Stepping to the next ALPHABET entry is safe in both forms. A canonical character there has its unused bits clear. Under "==" its index is a multiple of sixteen, at most 48. Under "=" it is a multiple of four, at most 60. Adding one never runs past '/' at index 63, and it only ever sets the lowest unused bit.

A one-padding image needs an input whose byte length leaves a remainder of two when divided by three. The file has no such fixture. The simplest source that stays inside what the test already uses is png from the base class with another width. So pngWithPadding tries widths from 1080 upward and returns the first image whose padding count, (3 - length % 3) % 3, matches. A remainder of one gives two padding characters and a remainder of two gives one. The search is bounded to widths below 1180 and fails with a message rather than looping forever. The compressed size probably varies enough across a hundred widths that a match comes early, but I won't lean on that without the bound.

I considered saving the one-padding image canonically first, to show that its refusal comes only from the stray bit. That would add a second inserted row and change the final count and its comment. It would also bet that the plug-ins accept any width, which this file gives no reason to believe. So the new image is only ever sent in its broken form, and the final assertion of exactly one insert keeps its meaning.

For the double-padded fixture the check gains `assertTrue(encoded.endsWith("=="))`. The existing case is then known to test what it says. For the single-padded one it asserts the encoding ends in "=" but not "==".

The other malformed shapes are all derived from the same valid fixture, so only the encoding is wrong. The first is the unpadded encoder output. The second is the encoding with its last '=' cut, leaving one where two belong. The third is the encoding with a third '=' appended. The fourth is Base64.getMimeEncoder output. That wraps at 76 characters, so for a 1080 by 1440 image it certainly contains "\r\n", and I assert that so the case can't degrade into a plain encoding. I run these four through a small loop, since each expects the same code. The loop keeps them together and keeps them clearly apart from the invalid_request cases above.

As an example, take a fixture that encodes to something ending "...QmCA==" (any text ending in "CA==" works the same way). Today the check yields "...QmCB==" and expects invalid_png. Under the new lines the same payload comes out of strayBits unchanged, so that assertion is identical. In addition, a one-padding image ending "...AAE=" would become "...AAF=", and the four malformed forms are sent too. Every one of these must come back as resolved data whose code is invalid_png.

Nothing in the cancel section or the final count changes. All the new requests are refusals, so `resolver.getInsertStatements().size()` still has to be 1. That now covers five more refused payloads per plug-in, which also shows none of them left a row behind. Both plug-ins go through the same checkPosterJob, so InvitePoster and SeriesPoster get identical coverage without a new test method.

The header comment says the check sends requests that must be refused. I extend it to name the non-canonical base64 forms, so a reader knows why the image fixture is probed for padding. The inline comment about stray bits is rewritten to mention both padding forms. The failure path of the width search needs org.junit.Assert.fail, which joins the existing static imports.

What the test now pins down is that canonical means exactly canonical. That covers the right padding, zero unused bits and no whitespace, whichever form the padding takes. The answer is always the resolved invalid_png data, never a thrown invalid_request.

@@ -1,7 +1,8 @@
 /*
  * Runs one contract check against both poster plug-ins through the bridge. checkPosterJob asks for
  * availability, saves a valid PNG and reads its bytes back from the inserted MediaStore row. It
- * then sends requests that must be refused, and finally blocks the plug-in's worker so that a
+ * then sends requests that must be refused, among them base64 that is not canonical (stray bits
+ * under either padding form, wrong padding, line breaks), and finally blocks the plug-in's worker so that a
  * cancel arrives before the save runs. A separate test registers BrokenMediaStore to reach the
  * SeriesPoster outcomes that can't be confirmed.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -77,14 +79,28 @@
         // The same UUID in upper case is refused, so operation ids are expected in lower case.
         assertEquals("invalid_request", errorCode(call(plugin, "savePng", new JSONObject()
             .put("operation_id", UUID.randomUUID().toString().toUpperCase()).put("base64", encoded))));
-        // The same image with stray bits before the padding, and a payload that is no PNG.
-        int last = encoded.length() - 3;
-        String nonCanonical = encoded.substring(0, last) + ALPHABET.charAt(ALPHABET.indexOf(encoded.charAt(last)) + 1) + "==";
-        assertEquals("invalid_png", save(plugin, UUID.randomUUID().toString(), nonCanonical).getString("code"));
+        // The same image with stray bits before the padding, in both padding forms, and a payload
+        // that is no PNG. This image encodes with two padding characters, another one with one.
+        assertTrue(encoded.endsWith("=="));
+        assertEquals("invalid_png", save(plugin, UUID.randomUUID().toString(), strayBits(encoded)).getString("code"));
+        String singlePadded = Base64.getEncoder().encodeToString(pngWithPadding(1));
+        assertTrue(singlePadded.endsWith("=") && !singlePadded.endsWith("=="));
+        assertEquals("invalid_png", save(plugin, UUID.randomUUID().toString(), strayBits(singlePadded)).getString("code"));
         // Changes one character near the start of the encoding, so the decoded bytes no longer
         // begin like the image.
         String notPng = Base64.getEncoder().encodeToString(png(1080, 1440)).replace("iVBORw0KGgo", "iVBORw0KGga");
         assertEquals("invalid_png", save(plugin, UUID.randomUUID().toString(), notPng).getString("code"));
+        // Canonical also means exactly the right padding and no line breaks: the same image without
+        // padding, with one padding character too few or too many, and wrapped as MIME encoders do.
+        String wrapped = Base64.getMimeEncoder().encodeToString(image);
+        assertTrue(wrapped.contains("\r\n"));
+        for (String malformed : new String[] {
+            Base64.getEncoder().withoutPadding().encodeToString(image),
+            encoded.substring(0, encoded.length() - 1),
+            encoded + "=",
+            wrapped}) {
+            assertEquals("invalid_png", save(plugin, UUID.randomUUID().toString(), malformed).getString("code"));
+        }
 
         // Cancel lands while the save waits for the plug-in's worker.
         CountDownLatch gate = new CountDownLatch(1);
@@ -129,6 +145,18 @@
         return call(plugin, "savePng", new JSONObject().put("operation_id", id).put("base64", encoded)).getJSONObject("data");
     }
 
+    /**
+     * Sets the lowest unused bit of the character just before the padding, so the encoding still
+     * carries the same bytes but is no longer the canonical one. Works for one or two padding
+     * characters.
+     */
+    private static String strayBits(String encoded) {
+        int padding = encoded.endsWith("==") ? 2 : encoded.endsWith("=") ? 1 : 0;
+        assertTrue("the encoding must end in padding", padding > 0);
+        int last = encoded.length() - padding - 1;
+        return encoded.substring(0, last) + ALPHABET.charAt(ALPHABET.indexOf(encoded.charAt(last)) + 1) + encoded.substring(last + 1);
+    }
+
     private ExecutorService worker(String plugin) throws Exception {
         Object instance = activity.getBridge().getPlugin(plugin).getInstance();
         // Reads the plug-in's private "worker" field by reflection, so renaming that field breaks
@@ -138,6 +166,21 @@
         return (ExecutorService) worker.get(instance);
     }
 
+    /**
+     * Returns a poster image whose base64 encoding ends in the given number of padding characters,
+     * trying widths from 1080 upward since the encoded length follows the compressed size.
+     */
+    private byte[] pngWithPadding(int padding) throws Exception {
+        for (int width = 1080; width < 1180; width++) {
+            byte[] image = png(width, 1440);
+            if ((3 - image.length % 3) % 3 == padding) {
+                return image;
+            }
+        }
+        fail("no width from 1080 to 1179 gives " + padding + " padding characters");
+        return null;
+    }
+
     /** A media store whose rows take no bytes and can't be deleted. */
     public static class BrokenMediaStore extends ContentProvider {
         @Override
